Looking up a screen name only works for the exact class name stored in the table. A nested or anonymous class inside a tracked activity or dialog, such as a listener or an anonymous subclass, reports a name like "...ShareActionsDialog$1". No entry matches that name, so the tracker gets a null screen name for what is really the same screen. The lookup should fall back to the nearest enclosing class that has an entry. An entry made for the exact name must still win, and names that match today must give the same result.

Today `get` hands the key straight to `mapOfClasses.get(key)` and returns what comes back, or null when there is no map. `initMapOfClasses` fills the table with keys from `getName()`, so only the exact binary name of each listed activity or dialog ever matches. The comment there already warns that lookups must use the fully qualified name. It says nothing about the other form `getName()` produces, the one for nested and anonymous classes.

Every caller but one asks in the same way: `GoogleAnalyticsScreens.getInstance().get(getClass().getName())`, and passes the result to `gaTracker.setScreenName`. When that expression runs in a class the table lists, it works. When `getClass()` is evaluated on an instance of an anonymous subclass, or the same pattern is used from a nested helper class, the runtime name carries a `$` suffix, such as "com.zalvirex.app.dialogs.ShareActionsDialog$1". The lookup then misses and the screen name set on the tracker is null. One caller already works around this by writing `ShareActionsDialog.this.getClass().getName()`, probably because that call sits inside an inner class. Each call site should not have to repeat that workaround. Mapping a class to its screen is this class's job, so the fix belongs here.

Here is how it behaves now. `get("com.zalvirex.app.dialogs.ShareActionsDialog")` returns "ZalvirexAndroid Share Action Screen". `get("com.zalvirex.app.dialogs.ShareActionsDialog$1")` returns null. After the fix the first call returns the same string. The second strips "$1", finds the enclosing class and also returns "ZalvirexAndroid Share Action Screen".

The fallback walks outward one nesting level at a time. A private static helper, `enclosingClassName`, cuts the name at its last `$` and returns the remainder, or null when there is nothing left to cut. `get` tries the exact key first. Then it calls the helper repeatedly and stops at the first name the map contains. For "Outer$Inner$1" it tries "Outer$Inner$1", then "Outer$Inner", then "Outer". A nested class with its own entry therefore beats its outer class, and a deeply nested anonymous class still reaches the outermost tracked screen.

The `$` only counts when it sits in the simple-name part of the name. Package segments may legally contain `$`, and stripping there would produce nonsense names. So the helper compares the last `$` with the last `.` and only cuts when the separator lies strictly after the character following the dot. That also covers a class whose simple name starts with `$`: cutting there would leave "com.pkg." which names nothing. The helper returns null for it instead. In the default package there is no dot, so `lastIndexOf('.')` is -1. "Foo$1" has its separator at index 3, which is greater than 0, and gives "Foo". "$Foo" has it at index 0 and gives null. I keep the separator character in a named constant next to the map field so its meaning is stated once.

I also want to keep the cases that work today exactly as they are. When `mapOfClasses` is null, `get` still returns null; the new code sits inside the existing `if(mapOfClasses != null)` branch, and the trailing `return null` is untouched. When the key itself is null, HashMap permits a null key. A caller who did `put(null, x)` gets `x` back today, so a null key goes straight to `mapOfClasses.get(key)` as before. That also keeps the helper from ever being called with null, which would throw on `lastIndexOf`.

The subtler case is an entry whose value is null. `put` accepts `put(name, null)`, and today a later `get(name)` returns null for it. If the fallback tested `mapOfClasses.get(...) != null`, such an entry would be skipped and the enclosing class's screen name returned instead. That would change the answer for a key that has an entry. So I test with `containsKey` both for the exact key and for each enclosing name. A present key always decides the result, whatever its value. Only a truly absent name moves on outward. This costs a second hash lookup on a hit, which is negligible for a table of nineteen entries consulted once per screen start.

I considered resolving superclasses as well, so that a plain subclass of a tracked activity would inherit its screen name. A class name string does not encode its superclass. Getting it would mean `Class.forName` inside the lookup, with class-loader questions and checked exceptions, or a second lookup method taking a `Class`. The callers hand over strings, and the gap they actually hit is the nested-class one. I keep this fix to what the name itself says.

I also considered the other direction: putting the `$`-suffixed names for every likely inner class into `initMapOfClasses`. Anonymous class numbering depends on source order and changes whenever a listener moves, so such entries would go stale silently. A rule in `get` follows the names as they are.

`put` does not change behaviour. It still stores the key exactly as given and still returns the previous value from the map. I add a sentence to its javadoc that an exact entry for a nested name overrides the fallback, since that is now the way to give an inner class its own screen. The javadoc of `get` currently says only "Gets the key .", which describes neither the argument nor the null result. I rewrite it to state the exact-match-first rule, the fallback, and when null comes back.

Two comments need mending so they stay true. The class javadoc says only that the class maps class names to screen names. It should now mention that nested and anonymous classes inherit the enclosing screen. The comment in `initMapOfClasses` tells readers that lookups must use the fully qualified name. That remains right, because the fallback strips only `$` segments and never turns a simple name into a qualified one, but it should add that nested classes of the listed classes need no entries of their own.

Nothing else moves. The screen-name strings stay character for character, because reports already collected rest on them. The singleton, both constructors, the getter and setter, and `initMapOfClasses`'s replace-not-merge behaviour are all untouched. Because the fallback runs in `get`, it applies equally to a map passed through the constructor or `setMapOfClasses`, with no separate path to keep in step.

A test should check that every key filled by `initMapOfClasses` returns its value unchanged, and that "…ShareActionsDialog$1" and "…ShareActionsDialog$Inner$2" both return "ZalvirexAndroid Share Action Screen". It should check that a name with no tracked ancestor, such as "com.zalvirex.app.Unknown$1", returns null. An explicit entry for "…ShareActionsDialog$1" must win over the outer class, and `put("…ShareActionsDialog$1", null)` must make the lookup return null rather than fall back.

Further cases: `get(null)` returns null on the default table and returns the stored value after `put(null, "x")`. A `$` inside a package segment is not treated as nesting. A null map returns null for any key.

@@ -24,6 +24,9 @@
 
 /**
  * Maps class names to the screen names reported to Google Analytics.
+ * <p>
+ * A nested or anonymous class that has no entry of its own is reported under the screen name of
+ * the nearest enclosing class that has one.
  */
 public class GoogleAnalyticsScreens {
 	
@@ -31,6 +34,8 @@
 	private static GoogleAnalyticsScreens singleton = null;
 	// this is the hash map
 	private HashMap<String, String> mapOfClasses;
+	// separates a nested or anonymous class from its enclosing class in getName()
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 	
 	
 	/**
@@ -84,6 +89,9 @@
 	
 	/**
 	 * put the key value pair in map.
+	 * <p>
+	 * The key is stored exactly as given. An entry for a nested class name takes precedence over
+	 * the fallback to its enclosing class in {@link #get(String)}.
 	 *
 	 * @param key : Class name
 	 * @param values : Screen name
@@ -100,15 +108,47 @@
 	}
 	
 	/**
-	 * Gets the key .
+	 * Gets the screen name for a class name.
+	 * <p>
+	 * An entry for the exact name wins. Otherwise a nested or anonymous class name such as
+	 * "com.zalvirex.app.dialogs.ShareActionsDialog$1" falls back to the nearest enclosing class
+	 * that has an entry.
 	 *
-	 * @param key the key
-	 * @return the string
+	 * @param key the fully qualified class name, as returned by getName()
+	 * @return the screen name, or null if neither the class nor any enclosing class has an entry
 	 */
 	public String get(String key) {
 		// A missing map and an unknown class both give null.
 		if(mapOfClasses != null) {
-			return mapOfClasses.get(key);
+			// An entry for the exact name is used as it stands, even when its value is null.
+			if(key == null || mapOfClasses.containsKey(key)) {
+				return mapOfClasses.get(key);
+			}
+			// Walk outward one nesting level at a time and stop at the first name with an entry.
+			String enclosing = enclosingClassName(key);
+			while(enclosing != null) {
+				if(mapOfClasses.containsKey(enclosing)) {
+					return mapOfClasses.get(enclosing);
+				}
+				enclosing = enclosingClassName(enclosing);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the name of the class that directly encloses a nested or anonymous class.
+	 *
+	 * @param className a fully qualified class name as returned by getName()
+	 * @return the enclosing class name, or null if the name has no nesting
+	 */
+	private static String enclosingClassName(String className) {
+		// Only a separator inside the simple name counts. One in the package part, or one that
+		// starts the simple name, does not mark a nested class.
+		int packageEnd = className.lastIndexOf('.');
+		int separator = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+		if(separator > packageEnd + 1) {
+			return className.substring(0, separator);
 		}
 		return null;
 	}
@@ -119,7 +159,8 @@
 	public void initMapOfClasses(){
 		// Replaces any existing map rather than adding to it. Keys come from getName(), so lookups
 		// must use the fully qualified name, e.g. "com.zalvirex.app.activities.AboutActivity", not
-		// getSimpleName().
+		// getSimpleName(). Nested and anonymous classes of these classes need no entries of their
+		// own: get() falls back to the enclosing class.
 		mapOfClasses = new HashMap<>();
 		mapOfClasses.put(CreateNewGroupActivity.class.getName(), "ZalvirexAndroid Create Group Screen");
 		mapOfClasses.put(CommentsImageActivity.class.getName(), "ZalvirexAndroid Comments For Image Screen");
